The renderer can paint a cue, but it cannot lay one out. Its text path draws nothing until some caller has built both layouts and worked out the offsets and background padding. The line spacing that the constructor reads from the theme is never applied to any layout here. Every caller must repeat the same wrapping and placement work, and may get it wrong. The renderer should be able to turn its own text and target area into ready-to-draw layouts. It should apply the theme spacing, wrap to the area, fit the background to the text, and report when nothing can be shown.

Today the class only draws. On the text path, `draw` reads `textLayout` and `outlineLayout` and returns quietly if either is null. It then translates by `offsetX` and `offsetY` and pads the background box by `backgroundPadding`. None of these values is produced inside the class. The constructor reads `lineSpacingExtra` and `lineSpacingMultiplier` from the theme into `lineSpacing` and `spacingMult`. Nothing here uses them, so they only matter if each caller remembers to pass them when it builds its own `StaticLayout`s. The header comment states the gap plainly: draw relies on layouts, offsets and bounds that callers must store beforehand.

I want the renderer to do its own layout. It already holds the text in `text`, a `Layout.Alignment` in `alignment`, and an area in `textLeft`, `textTop`, `textRight` and `textBottom`. It also owns `textPaint`, which both layouts must share because `draw` changes that paint's style, stroke and shadow between drawing the outline and the text. So the natural shape is a public method that takes the text size in pixels and fills `textLayout`, `outlineLayout`, `offsetX`, `offsetY` and `backgroundPadding`. It returns whether there is anything to draw. I call it `layoutText`, and callers have to know that name. Callers that still build their own layouts and assign the fields keep working, because `draw` itself does not change.

I take the size as a parameter and do not derive it from one of the other public fields. Fields like `sizeFraction`, `lineOffset`, `gravity` and `maxWidth` have no meaning defined anywhere in this class. Giving them one now would be a guess, and it could clash with what callers already store there. A plain pixel size is unambiguous. The method writes it into `textPaint` before building anything, since `StaticLayout` measures with the paint it is given.

The placement rule is deliberately simple. The block is horizontally centred in the area and rests against its bottom edge, which is the usual subtitle position. Lines wrap within the area's width minus the background padding on both sides. That keeps the box, which `draw` extends `backgroundPadding` past each side of the layout, inside the area. The padding is a fixed fraction of the text size, a new private constant of 0.125. A 48 px size gives round(6.0) = 6 px, and scaling with size keeps the box in proportion. `alignment` sets where lines sit inside the block. A null alignment falls back to centred, so a caller that never set it still gets sensible output.

A single layout at the full available width would make the background box span the whole area even for a two-word cue. So I lay out twice. The first pass at the available width finds the line breaks, and a small static helper reads the widest line from it with `getLineWidth`, rounding up. The second pass uses that width. If the widest line already equals the available width, I reuse the first layout. Each line fitted within the first width, and the new width is at least as large as every line, so the second pass should probably break in the same places. Trailing spaces are the one doubt, but `StaticLayout` lets trailing whitespace hang past the width, so they should not force new breaks.

`outlineLayout` is built from the same text, paint, width, alignment and spacing as `textLayout`. This keeps the outline and embossed effects in `draw` exactly under the glyphs. I keep it a separate object rather than aliasing the text layout, so a caller can still swap one of the two without touching the other. A different outline text, such as one stripped of spans, is tempting. But dropping style spans would change glyph widths and put the edge out of line with the text, so I leave that to callers who assign their own layout.

For an example, take the area from (0, 0) to (1080, 1920) and a size of 48 px. The padding is 6, so the available width is 1080 − 12 = 1068. Suppose the widest wrapped line measures 400.3 px. The helper returns 401, and the final layout is 401 px wide. `offsetX` becomes 0 + (1080 − 401) / 2 = 339 with integer division. If the layout is 120 px tall, `offsetY` becomes 1920 − 120 = 1800. The background box then runs from 333 to 746 across and from 1800 to 1920 down. Under the present code the same inputs draw nothing at all unless the caller did all of this itself.

For a second example, use an area only 10 px wide at the same size. The available width is 10 − 12 = −2, so the method returns false and leaves both layouts null. A following `draw(canvas, true)` then returns early through its existing null check. No layout is ever built with a negative width, which `StaticLayout` would not accept.

The other edge cases follow the same pattern. Null or empty text returns false. A size that is not greater than zero also returns false. I write that test as a negated greater-than so a NaN size is rejected too. An area with no height returns false. Text that is only whitespace can measure a widest line of 0. In that case I fall back to the full available width rather than building a zero-width layout. A block taller than the area would otherwise start above it, so `offsetY` is clamped to `textTop` and the overflow runs off the bottom instead of the top.

Both layouts are cleared at the start of every call, before any early return. Without that, a failed call after a successful one would leave the old cue's layouts in place, and `draw` would keep painting stale text. A false result means a following text draw paints nothing.

`maxLines` exists as a field, but I do not honour it here. The plain `StaticLayout` constructor that the import already supports has no line limit. Truncating by hand would mean re-slicing spanned text, which is a separate job. For the same reason `spacingAdd` stays untouched. The theme values read in the constructor are the ones this method applies, and I extend the constructor comment to say so.

The header comment also has to change. It currently says draw relies on layouts and offsets that callers must store, which is no longer the only way. I reword it to say that `layoutText` can fill those fields, or that callers may still set them directly. The draw documentation gains a note that a false result from the layout step leaves the text path a no-op. The `draw` body, the bitmap path and their exceptions stay exactly as they are.

A test should pin down several things. The returned flag for null text, empty text, a non-positive size and a too-narrow area. Cleared layouts after a failing call that follows a successful one. The centring arithmetic of `offsetX` for an odd difference, as in the example. Bottom placement of `offsetY` and its clamp to `textTop` for an oversized block. That the layout width never exceeds the area width minus twice the padding. And that `textPaint` carries the requested size afterwards, since both layouts measure and draw with it.

@@ -1,9 +1,12 @@
 /*
  * Paints one subtitle cue onto a Canvas, either as text from two StaticLayouts or as a bitmap
  * scaled into a rectangle. The constructor reads line-spacing attributes from the context theme
- * and derives edge sizes from screen density. draw then relies on layouts, colours, offsets and
- * bounds that callers must store in the public fields beforehand. On the text path it draws an
- * optional background box, then the edge effect chosen by edgeType, then the text itself.
+ * and derives edge sizes from screen density. layoutText can build both layouts from text,
+ * alignment and the area between textLeft, textTop, textRight and textBottom, and sets the offsets
+ * and background padding to match; callers may instead store their own layouts and offsets in the
+ * public fields. draw then relies on those fields together with the colours and bitmap bounds.
+ * On the text path it draws an optional background box, then the edge effect chosen by edgeType,
+ * then the text itself.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import android.text.TextPaint;
 
 public final class SubtitleRenderer {
+    // The background box extends this fraction of the text size past each side of the text, so
+    // that its margin stays in proportion as the text grows or shrinks.
+    private static final float BACKGROUND_PADDING_FRACTION = 0.125f;
+
     public final float shadowRadiusPx;
     public final Paint bitmapPaint;
     public final float spacingMult;
@@ -58,7 +65,8 @@
 
     public SubtitleRenderer(Context context) {
         // Indexes 0 and 1 of the TypedArray follow the order of this attribute array, and recycle
-        // frees it once both are read.
+        // frees it once both are read. The extra spacing and the multiplier are applied to every
+        // layout that layoutText builds.
         TypedArray styledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
         this.lineSpacing = (float) styledAttributes.getDimensionPixelSize(0, 0);
         this.spacingMult = styledAttributes.getFloat(1, 1.0f);
@@ -80,8 +88,51 @@
     }
 
     /**
+     * Builds textLayout and outlineLayout for text at the given size in pixels, fitted to the area
+     * between textLeft and textRight and between textTop and textBottom, and sets offsetX, offsetY
+     * and backgroundPadding to match. The block is as wide as its widest line, centred across the
+     * area and placed against its bottom edge; lines wrap within the area less the padding on both
+     * sides. alignment places lines within the block and a null alignment centres them. Returns
+     * false and leaves both layouts null when text is null or empty, the size is not positive or
+     * the area has no room, so that a following draw paints no text.
+     */
+    public final boolean layoutText(float textSizePx) {
+        this.textLayout = null;
+        this.outlineLayout = null;
+        CharSequence cueText = this.text;
+        if (cueText == null || cueText.length() == 0 || !(textSizePx > 0.0f)) {
+            return false;
+        }
+        int areaWidth = this.textRight - this.textLeft;
+        int areaHeight = this.textBottom - this.textTop;
+        int padding = Math.round(textSizePx * BACKGROUND_PADDING_FRACTION);
+        int availableWidth = areaWidth - (padding * 2);
+        if (availableWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        this.textPaint.setTextSize(textSizePx);
+        Layout.Alignment layoutAlignment = this.alignment == null ? Layout.Alignment.ALIGN_CENTER : this.alignment;
+        // A first pass at the full width finds how wide the wrapped lines really are, so that the
+        // background box hugs the text instead of spanning the whole area.
+        StaticLayout measured = new StaticLayout(cueText, this.textPaint, availableWidth, layoutAlignment, this.spacingMult, this.lineSpacing, true);
+        int widestLine = widestLineWidth(measured);
+        int layoutWidth = widestLine > 0 ? Math.min(widestLine, availableWidth) : availableWidth;
+        StaticLayout layout = layoutWidth == availableWidth ? measured : new StaticLayout(cueText, this.textPaint, layoutWidth, layoutAlignment, this.spacingMult, this.lineSpacing, true);
+        // The outline layout shares text, paint and width with the text layout so that the edge
+        // effect lines up glyph for glyph under the text.
+        StaticLayout outline = new StaticLayout(cueText, this.textPaint, layoutWidth, layoutAlignment, this.spacingMult, this.lineSpacing, true);
+        this.offsetX = this.textLeft + ((areaWidth - layoutWidth) / 2);
+        // A block taller than the area starts at its top rather than above it.
+        this.offsetY = Math.max(this.textTop, this.textBottom - layout.getHeight());
+        this.backgroundPadding = padding;
+        this.textLayout = layout;
+        this.outlineLayout = outline;
+        return true;
+    }
+
+    /**
      * A true flag draws the text layouts and false draws the bitmap. The text path silently draws
-     * nothing if either layout is missing.
+     * nothing if either layout is missing, as after a layoutText call that returned false.
      */
     public final void draw(Canvas canvas, boolean screenReprDirty) {
         if (screenReprDirty) {
@@ -140,4 +191,15 @@
             canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
         }
     }
+
+    // Width in whole pixels of the widest line, rounded up so that a narrower layout built at this
+    // width still fits every line.
+    private static int widestLineWidth(Layout layout) {
+        float widest = 0.0f;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
